A pager can mark a page visible before its view exists. The base fragment asks for the data at that moment, each fragment has to notice that it is too early, and nothing asks again once the view is there. After that, every return to the page loads everything again.

A fragment should be able to choose to have its data loaded once per view, as soon as the view is ready and the user sees the page. It should load again when the page is next shown after an error, or when told its data is out of date. Fragments that do not choose this must behave as they do now.

The base class promises lazy loading, but it only knows half of what lazy loading needs. It follows the visibility hint in mUserVisible, and onVisible() answers the hint by calling loadData() straight away. Whether there is a view to fill is left to the subclass, and the comment on loadData() says so: each fragment checks that its view is ready.

The trouble is in the order of events. A support library pager normally sends the hint when it picks the current page, which for the first page can be before the fragment is attached, let alone before it has a view. onVisible() runs, loadData() runs, and a careful subclass returns early because it has nothing to draw into. The base has no later moment at which it tries again, so the subclass has to start the load itself from its own setup. RecordFragment calls loadData() itself and BBSTopicFragment calls lazyLoad() itself, probably for this reason.

The second half of the problem is repetition. Since onVisible() calls loadData() without any condition, three visits to a page give three loads, even if the first one filled the view. For a page that shows a list which rarely changes, that is wasted traffic. The base keeps no record of whether the current view has been served, so a subclass that wants to avoid this needs yet another flag of its own.

The obvious repair would be to make the base call loadData() for everyone once the view is ready. I decide against it, because fragments that already start their own load would then load twice. So the new behaviour is a choice: loadsOncePerView() returns false by default, and onVisible() then goes to loadData() exactly as it does now. A fragment returns true when it is ready to hand over the timing and drop its own checks.

For those fragments the rule sits in one private method, loadIfDue(), which needs three things at once: viewReady, mUserVisible and loadDue. It clears loadDue before calling loadData(), not after. If the load fails synchronously and reports an error, that error sets loadDue again, and clearing it afterwards would wipe out the record of the failure.

I take the first onStart() of a view as the moment of readiness rather than onViewCreated(). A subclass commonly calls super first in onViewCreated() or onActivityCreated() and sets up its widgets and adapters afterwards, so a load made from inside the super call could reach fields that are still null. By onStart() all of those callbacks have finished. Only the first start counts, which the viewReady check ensures, so returning from another screen does not load by itself. onDestroyView() resets both flags, because a recreated view is empty and needs its data again.

Take a first page that gets the hint with true before it has a view, and then starts. At present the hint leads to loadData() with no view, and the start leads to nothing in the base. For a fragment that opts in, the hint reaches loadIfDue() with viewReady false and does nothing; the start sets viewReady to true, finds mUserVisible and loadDue both true, and calls loadData() once. Leave the page and come back, and loadDue is false, so there is no second call, where today there is one. If instead the page starts while hidden, mUserVisible is false at the start and the later hint makes the load. Should the library start the fragment from within super.setUserVisibleHint(), mUserVisible still holds the old value there, and the onVisible() that follows picks it up.

Loading once is only safe if a failure does not count as loaded. Today the next visit repairs a failed load by accident, since every visit loads. I keep that by setting loadDue in showError() and tokenError(). Neither retries at once, which could loop on a dead connection or an expired login; the retry waits for the next visit. The price is that an error from some other action on the page also leads to one extra load, which I accept. ConsultRecordFragment overrides showError(), so a fragment like that has to call super if it opts in and wants the retry.

There also has to be a way to say that data has gone stale, for example after the user saves something elsewhere. invalidateLoadedData() marks the load as due and runs it right away when the page is visible and has a view; otherwise it waits for the page to be shown. It is public because the host activity may be the one that knows. For a fragment that has not opted in it starts nothing, as such a fragment loads on every visit anyway. It does not cancel a request already under way, so calling it mid-load can produce a second request.

The flags are private, so they cannot clash with subclass fields, and mUserVisible keeps its meaning and its default of true. That default helps a fragment used outside a pager: it never gets a hint, yet with the option on it loads at its first start. Its retry after an error, though, has to come from invalidateLoadedData() or a new view. The class comment and those on onVisible() and loadData() have to describe both modes.

A test should use a small subclass that counts calls to loadData(). With the option on, I would pin one load for hint then start, one for start then hint, none on a second visit, one more after an error followed by a visit, and one more after the view is destroyed and rebuilt. Invalidating should load immediately on a visible page and only on the next visit for a hidden one. With the option off, each hint with true should still give exactly one call, view or no view, and the start should give none.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the app's fragments. It loads lazily: mUserVisible follows the pager's visibility hint,
- * and becoming visible calls onVisible(), which calls loadData(). It is also the default BaseView
+ * and becoming visible calls onVisible(), which calls loadData(). A fragment whose
+ * loadsOncePerView() returns true is loaded once for each view, when that view is ready and the
+ * user sees it, and again only after an error or invalidateLoadedData(). It is also the default BaseView
  * of its fragments (loading dialog, error toast, expired token, forced update via the host
  * activity).
  */
@@ -24,6 +26,12 @@
 
     private Activity attachedActivity;
 
+    /** Whether the current view has been started, so that loadData() can fill it. */
+    private boolean viewReady;
+
+    /** Whether the current view still needs its data; read only if loadsOncePerView(). */
+    private boolean loadDue = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -31,6 +39,23 @@
             attachedActivity = (Activity) context;
             mDialog = new LoadingDialog(attachedActivity);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start of a view counts: returning from another screen loads nothing.
+        if (!viewReady) {
+            viewReady = true;
+            if (loadsOncePerView()) loadIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loadDue = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -44,15 +69,47 @@
         }
     }
 
-    /** The fragment became visible: load its data. */
+    /** The fragment became visible: load its data, or only what is due if loadsOncePerView(). */
     protected void onVisible() {
-        loadData();
+        if (loadsOncePerView()) {
+            loadIfDue();
+        } else {
+            loadData();
+        }
     }
 
     protected void onInvisible() {
     }
 
-    /** Loads the fragment's data; each fragment checks that its view is ready. */
+    /**
+     * Whether the base times the loading: loadData() then runs once per view, when the view is
+     * ready and visible. By default it runs each time the fragment becomes visible.
+     */
+    protected boolean loadsOncePerView() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. With loadsOncePerView() it is loaded again at once if
+     * the user sees the fragment, otherwise when the fragment is next shown.
+     */
+    public void invalidateLoadedData() {
+        loadDue = true;
+        if (loadsOncePerView()) loadIfDue();
+    }
+
+    private void loadIfDue() {
+        if (viewReady && mUserVisible && loadDue) {
+            // Cleared first, so that an error reported during loadData() makes it due again.
+            loadDue = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the fragment's data; each fragment checks that its view is ready, unless
+     * loadsOncePerView() leaves that to the base.
+     */
     protected void loadData() {
     }
 
@@ -82,11 +139,14 @@
 
     @Override
     public void showError(String msg) {
+        // The load may have failed: try again when the fragment is next shown.
+        loadDue = true;
         if (msg != null && getHostContext() != null) ToastUtils.showShort(getHostContext(), msg);
     }
 
     @Override
     public void tokenError(Base base) {
+        loadDue = true;
         BaseActivity.handleTokenError(getAttachedActivity(), base);
     }
 
